The prenatal measurement query test crams everything into one method: the shared fixture, the planned attendance, the unplanned one and the fallback scenario all run in sequence. A failure early on hides every later check. The fallback part also depends on rows left behind by the earlier part. Attendance 11 is barely covered: only its edema is looked at, although its data was chosen to contrast with attendance 10. An attendance id that matches nothing is never tried. The scenarios should be independent tests on a fresh fixture, and those missing cases should be pinned down.

Today a single test method, pregnancyOfTheAttendanceFromTheMasterRecord, truncates the tables, inserts records 1 and 2 of group 1, problem 1, attendances 1 and 2, professional attendances 10 and 11, a pregnancy type and an edema type, two pre-natal rows sharing code 500, and two measurement rows. It then asserts on attendance 10, takes one look at attendance 11's edema, and finally inserts record 3 with pregnancy 700 to exercise the fallback command. Everything is sequential, so the first failing assertion stops the run, and the fallback scenario quietly depends on the group and problem rows built for the master-record scenario.

The fixture itself is sound. The master-record rows (record 1 as master, record 2 merged, pregnancy 500 on both with different type and flag) describe one world, and all three scenarios can live in it. So I turn the truncation and the shared inserts into a @BeforeEach method, setUp, and split the assertions into separate @Test methods. Each test then starts from a freshly truncated fixture, and each scenario fails or passes on its own. That needs the BeforeEach import from the JUnit Jupiter API the file already uses.

I thought about keeping one method and just adding assertions. That would keep every later check hidden behind the first failure and keep record 3's setup tangled with the main scenario. I also thought about using a separate fixture per test. That would copy the large insert block three times, and the scenarios deliberately share the same group and problem. One shared setUp plus small scenario-specific inserts is the shape the data already suggests.

Attendance 11 deserves its own test, because its measurement row was written to contrast with attendance 10: st_gravidez_planejada 0, st_movimentacao_fetal null, co_tipo_edema null. Today only the edema is checked there, and the null movement value is mentioned only in comments, on the fixture insert and on attendance 10's assertion. The new test asserts that the master's row 1 still supplies "Gemelar" and a true high-risk flag. It also checks that gravidezPlanejada comes back false and movimentacaoFetal comes back null, not false, and it keeps the existing null edema check. So for attendance 11 the current code checks getEdema() == null and nothing else, while the new code also pins getTipoGravidez() == "Gemelar", getIsGravidezAltoRisco() true, getGravidezPlanejada() false and getMovimentacaoFetal() null. Those are exactly the values the fixture rows and the existing comments say should come out.

Attendance 10 keeps every assertion it has now: "Gemelar", "+", high risk true, planned true, and movement false. The comment about false differing from attendance 11's null stays, and it is now backed by a real assertion in the sibling test.

The fallback scenario becomes its own test. It inserts record 3 into group 1, attendance 3, professional attendance 12 and pregnancy 700 stored on record 3. It asserts that the main query gives null for 12 and that the fallback reads row 3's flag of 1 as true. Those are the same two checks as today, only run on a clean fixture. Record 3 still needs problem 1 and master record 1, and setUp provides both, so the inserts need no change.

The header comment says executeQueryUniqueResult yields null when nothing matches, but no test tries an id that matches nothing at all. I add one for professional attendance 99, which no fixture row references. It expects null from both the main query and the fallback. That guards against either command returning an empty DTO or throwing instead of returning no result.

The repeated new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new …Command(), id) chains appear many times once the cases are split, so I put them behind two private helpers, queryMain and queryFallback. Each takes a Long and returns HistoricoMedicaoPreNatalDto. The original code already assigns the result of the main command to that type, so the generic return should infer the same way. Passing a boxed Long instead of a literal works whether the parameter is declared as Long, Object or long. The fallback's result was only ever dereferenced for getIsGravidezAltoRisco, which probably means it returns the same DTO type. That is worth confirming when compiling.

Comments have to stay true. The truncation comment moves into setUp unchanged, since it still explains why the fixed ids cannot clash. The fallback comments move with their inserts. The "no row matches for attendance 12" comment now sits above the helper call. Each of the three scenario test names says which attendance and which storage location it covers. No check is dropped or loosened: every assertion that exists today survives with the same expected value, and the new ones only add coverage.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -30,8 +31,8 @@
 	@Autowired
 	private JdbcTemplate jdbc;
 
-	@Test
-	void pregnancyOfTheAttendanceFromTheMasterRecord() {
+	@BeforeEach
+	void setUp() {
 		// Cascade truncation empties every table the chain record, problem, attendance and
 		// pregnancy touches, so the fixed ids below cannot clash with earlier data.
 		jdbc.execute("truncate tb_atend_prof_pre_natal, tb_pre_natal, tb_tipo_edema, tb_tipo_gravidez, tb_problema, tb_atend_prof, tb_atend, tb_prontuario cascade");
@@ -51,8 +52,11 @@
 		jdbc.update("insert into tb_atend_prof_pre_natal (co_atend_prof, co_unico_pre_natal, st_gravidez_planejada, st_movimentacao_fetal, co_tipo_edema)"
 				+ " values (10, 500, 1, 0, 2), (11, 500, 0, null, null)");
 
-		HistoricoMedicaoPreNatalDto dto = new JPAQueryCommandExecutor(dao)
-				.executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoQueryCommand(), 10L);
+	}
+
+	@Test
+	void pregnancyOfTheAttendanceFromTheMasterRecord() {
+		HistoricoMedicaoPreNatalDto dto = queryMain(10L);
 
 		// The pregnancy type and the high-risk flag come from the master's row 1 (type 2, flag 1);
 		// row 2 has a null type and a flag of 0.
@@ -63,10 +67,26 @@
 		assertTrue(dto.getGravidezPlanejada());
 		// The stored 0 maps to false, which is not the same as the null stored for attendance 11.
 		assertEquals(false, dto.getMovimentacaoFetal());
+	}
+
+	@Test
+	void pregnancyOfTheUnplannedAttendanceFromTheMasterRecord() {
+		HistoricoMedicaoPreNatalDto dto = queryMain(11L);
+
+		// The master's row 1 still supplies the pregnancy type and the high-risk flag for the
+		// second attendance on the merged record.
+		assertEquals("Gemelar", dto.getTipoGravidez());
+		assertTrue(dto.getIsGravidezAltoRisco());
+		// The stored 0 maps to false, and the stored null stays null instead of becoming false.
+		assertEquals(false, dto.getGravidezPlanejada());
+		assertNull(dto.getMovimentacaoFetal());
 		// Attendance 11 has no edema type, so the description comes back as null rather than
 		// failing.
-		assertNull(new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoQueryCommand(), 11L).getEdema());
+		assertNull(dto.getEdema());
+	}
 
+	@Test
+	void pregnancyOnlyOnTheAttendancesOwnRecord() {
 		// A pregnancy recorded only on the attendance's own record: the fallback finds it, the main query does not.
 		jdbc.update("insert into tb_prontuario (co_seq_prontuario, co_prontuario_grupo) values (3, 1)");
 		// Record 3 joins group 1, but its pregnancy 700 is stored on record 3 itself and not on
@@ -76,8 +96,24 @@
 		jdbc.update("insert into tb_pre_natal (co_seq_pre_natal, co_problema, co_unico_pre_natal, co_prontuario, st_alto_risco) values (3, 1, 700, 3, 1)");
 		jdbc.update("insert into tb_atend_prof_pre_natal (co_atend_prof, co_unico_pre_natal) values (12, 700)");
 		// No row matches for attendance 12, so the main query's unique result is null.
-		assertNull(new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoQueryCommand(), 12L));
+		assertNull(queryMain(12L));
 		// The fallback reads row 3's high-risk flag of 1 as true.
-		assertTrue(new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoFallbackQueryCommand(), 12L).getIsGravidezAltoRisco());
+		assertTrue(queryFallback(12L).getIsGravidezAltoRisco());
+	}
+
+	@Test
+	void noResultForAnUnknownAttendance() {
+		// No professional attendance 99 exists, so neither query matches a row and both unique
+		// results are null.
+		assertNull(queryMain(99L));
+		assertNull(queryFallback(99L));
+	}
+
+	private HistoricoMedicaoPreNatalDto queryMain(Long atendProfId) {
+		return new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoQueryCommand(), atendProfId);
+	}
+
+	private HistoricoMedicaoPreNatalDto queryFallback(Long atendProfId) {
+		return new JPAQueryCommandExecutor(dao).executeQueryUniqueResult(new HistoricoMedicaoPreNatalDtoFallbackQueryCommand(), atendProfId);
 	}
 }
